The silent hang-up test only proves that no options dialog is on screen after a "hangup=<id>,silent" command. If the hang-up command never showed a dialog at all, that check would pass just the same, so the "silent" option itself is not really tested. We want a companion case: a hang-up command without "silent" must put its dialog on screen, and the silent case must keep proving the opposite. The dialog checks should read the same in every test. Any dialog a case leaves open must be cleared so later cases in the shared client are not disturbed.

The class starts one client for all its cases in startClient and then drives it through the calltoHandler, either with openUri for links or with openCommand for the command lines a second start hands over. commandHangsUpSilently opens a call with "-open,call=0201230005" and waits for the line to connect. It then sends "-open,\"hangup=<callId>,silent\"", waits for the hungup state, sleeps 300 ms, and walks Window.getWindows() asserting that no window is a showing OptionsDialog.

That is a negative check standing alone. It shows that "silent" leaves the dialog out only if the same command without "silent" does show one, and nothing here asserts that. If the hang-up path lost its dialog altogether, or never had one, the silent test would stay green and tell us nothing. The test's own comment, "A command hangs up the call it names; 'silent' leaves out the dialog that says so", implies two behaviours, and only one is exercised.

So I want a second case, commandHangsUpWithDialog. It dials a fresh number, 0201230009, which the other cases do not use, so line(number) cannot pick up a leftover line. It confirms the call with the existing confirmAndAwaitLine helper and waits for connected. Then it sends the same hang-up command without the silent flag. No comma sits inside the argument any more, so the command probably needs no quotes: "-open,hangup=" followed by the call id. The case waits for hungup, then waits through ClientHarness.await until an options dialog is showing.

The silent test and the new test should read the same way, and the loop over Window.getWindows() is the part both need. I pull it into a small static helper, showingDialogs(), that returns the windows that are an OptionsDialog and are showing, as a List<Window>. That needs imports of java.util.List and java.util.ArrayList next to java.awt.Window. I type the list as Window and not OptionsDialog on purpose. The file only ever treats OptionsDialog as something a Window can be an instance of, or as the type ClientHarness.window hands back and click accepts. I call nothing on it that Window does not declare, so dispose stays safe whatever OptionsDialog's own hierarchy is.

In the silent test the loop then becomes assertTrue("dialog after a silent hang up", showingDialogs().isEmpty()). That is exactly the old condition, because the loop failed on the first window that was both an OptionsDialog and showing, and the helper collects precisely those windows. The message text stays the same and so does the 300 ms wait. It is a restatement, not a looser check.

I considered finding the new dialog with ClientHarness.window and a JLabel predicate, the way answer finds the call confirmation. But I do not know the hang-up dialog's text, and guessing a label or a locale key would tie the test to wording it is not about. "Some options dialog is showing once the line is hung up" is the claim that pairs with the silent test's "none is showing". I also do not click a button to close it, since I do not know which option key that dialog carries. I dispose each showing dialog on the event thread with SwingUtilities.invokeAndWait and then assert that showingDialogs() is empty again.

That cleanup matters because the cases share one running client and JUnit does not fix their order. Suppose a dialog from the new case stayed open and commandHangsUpSilently ran next. The silent test would then fail on a dialog it did not cause. Suppose instead that answer ran next for another number. Its ClientHarness.window lookup filters on a label containing the number, so it would probably not be fooled, but a stray modal dialog could still block input. Disposing the dialog leaves the client as the other cases expect it.

One edge case is timing. The dialog probably appears on the event thread some time after the line reaches hungup, so I cannot assert on showingDialogs() right away. ClientHarness.await already polls a condition with a description, the way the form checks use it, so "dialog after a hang up" with () -> !showingDialogs().isEmpty() fits. The silent test keeps its fixed sleep. It has to show an absence, and await cannot wait for something that should never come.

While the helper is there, declinedCallGetsNoLine can check one more thing it currently only assumes. Its comment says the click closes the confirmation, and it flushes the event queue with invokeAndWait before asserting there is no line. After that flush the confirmation should be gone, so I also assert showingDialogs().isEmpty() there with a message. This adds a check and does not relax one. It also guards the later cases against a confirmation left hanging after a No.

Take the hang-up of the 0201230009 call as an example. Today no case issues a non-silent hang-up command, so whether the dialog appears is never observed. With the new case, openCommand("-open,hangup=<id>") is expected to end the call and bring up a dialog. The await passes once one is showing, the dispose loop clears it, and the final assertion sees an empty list. In the silent case with "-open,\"hangup=<id>,silent\"", the old loop and the new assertTrue both pass when no showing OptionsDialog exists and both fail naming "dialog after a silent hang up" when one does.

What the pair now pins down is that the same hang-up command differs only in the dialog, and that "silent" is what makes the difference. Whether the unquoted single-argument form of hangup is parsed as I expect probably matches how "-open,call=" and "-open,formId=" are already passed without quotes, but that still has to be checked against the handler if the new case fails at the hang-up itself.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -58,6 +60,15 @@
 		PhoneSession.await(line, Line.LineState.hungup);
 	}
 
+	/** The options dialogs (confirmations and messages) that are on screen now. */
+	static List<Window> showingDialogs() {
+		List<Window> dialogs = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof OptionsDialog && w.isShowing())
+				dialogs.add(w);
+		return dialogs;
+	}
+
 	@Test
 	public void startParametersDialAndOpenTheForm() throws Exception {
 		hangUp(confirmAndAwaitLine("0201230001"));
@@ -77,6 +88,7 @@
 		ApplicationController.getCalltoHandler().openUri("callto:0201230007");
 		answer("0201230007", "noOption");
 		SwingUtilities.invokeAndWait(() -> {}); // the dialer goes on once the click has closed the confirmation
+		assertTrue("confirmation still showing after No", showingDialogs().isEmpty());
 		assertNull(line("0201230007"));
 	}
 
@@ -89,8 +101,21 @@
 		ApplicationController.getCalltoHandler().openCommand("-open,\"hangup=" + line.getCallId() + ",silent\"");
 		PhoneSession.await(line, Line.LineState.hungup);
 		Thread.sleep(300);
-		for (Window w : Window.getWindows())
-			assertFalse("dialog after a silent hang up", w instanceof OptionsDialog && w.isShowing());
+		assertTrue("dialog after a silent hang up", showingDialogs().isEmpty());
+	}
+
+	/** Without "silent" the same command hangs up the call and says so in a dialog. */
+	@Test
+	public void commandHangsUpWithDialog() throws Exception {
+		ApplicationController.getCalltoHandler().openCommand("-open,call=0201230009");
+		Line line = confirmAndAwaitLine("0201230009");
+		PhoneSession.await(line, Line.LineState.connected);
+		ApplicationController.getCalltoHandler().openCommand("-open,hangup=" + line.getCallId());
+		PhoneSession.await(line, Line.LineState.hungup);
+		ClientHarness.await("dialog after a hang up", () -> !showingDialogs().isEmpty());
+		for (Window dialog : showingDialogs())
+			SwingUtilities.invokeAndWait(dialog::dispose); // the other cases share this client
+		assertTrue("dialog after a hang up not closed", showingDialogs().isEmpty());
 	}
 
 	/** A command without a call names a form: the client shows itself with that form. */
